Every sticker is placed at the exact centre of the photo and stays there. If a user adds two or three stickers, each new one sits on top of the previous ones and hides them, so a photo with several stickers looks like it has only one. Users should be able to drag any added sticker to a new place with a finger. A sticker must not be draggable off the photo. The saved photo must show each sticker where it was left. Tapping the sticker again in the list must still remove it.

Today onClickItem builds a square ImageView whose side is a third of the container's shorter side. It adds the view to mContainerPhoto with FrameLayout.LayoutParams(size, size, Gravity.CENTER). Nothing ever changes that position. Take a container of 1080 by 1350: every sticker is 360 pixels square with its left edge at 360 and its top at 495. The second, third and later stickers cover the earlier ones pixel for pixel. stickerViews still holds all of them and finishEditing still draws all of them, but the user only sees the last one. Stacking stickers at one point is the real gap: the screen accepts several stickers but gives no way to arrange them.

The wanted feature is dragging. The smallest way to add it is a touch listener on each sticker view that shifts the view by its translation. I would rather not rewrite the layout params' margins on every move event. Translation leaves the centred layout untouched, so a layout pass never snaps the sticker back. Changing translation also does not request a layout, so moving the finger stays cheap. Another option is to drop Gravity.CENTER and position by left and top margins. That would change how stickers first appear, and it would force a relayout on every move. The centred start is good as it is.

The saved photo matters as much as the screen. finishEditing calls mContainerPhoto.draw on a Canvas backed by a bitmap of the container's size. FrameLayout's draw dispatches to each child through the normal child drawing path. That path applies the child's transformation, translation included, so a dragged sticker is rendered into the JPEG where the user left it. That keeps the promise in the file header that what the user sees is what gets saved. I only have to mend the comments that describe stickers as centred and the render as painting overlays in child order, so they also mention the dragged position.

For the drag itself I track raw screen coordinates, not coordinates relative to the view. The view moves under the finger, so event.getX on the sticker would change meaning during the gesture and make it jitter. On ACTION_DOWN the listener records getRawX, getRawY and the view's current translationX and translationY. On ACTION_MOVE it sets the translation to the starting translation plus the raw delta. Each sticker gets its own listener instance, so the gesture state of one sticker never leaks into another.

Clamping keeps every sticker wholly on the photo. Because the sticker is laid out centred, a translation of zero means centred. The allowed range on each axis is plus or minus half of the container size minus the view size. For the 1080 by 1350 container and a 360 pixel sticker, that is 360 horizontally and 495 vertically. Say the finger lands on a fresh sticker and moves 500 pixels right and 100 down. Today nothing happens. With the new lines, translationX is clamped from 500 to 360, so the right edge sits exactly at 1080. translationY becomes 100. The container size is read at move time, not captured when the sticker is created, so the limit always matches the current layout.

Both sizes are ints, and I wrap their difference in Math.max with 0 before dividing by 2f. A sticker can never be larger than the container, because size is a third of the shorter side. The guard still means a degenerate zero-sized container gives a limit of 0 rather than a negative one. A negative limit would make the clamp bounds cross. A small static clamp helper keeps the two axis lines short and identical in shape.

Touch routing with a filter present needs a thought. onItemSelected adds filterView as a MATCH_PARENT ImageView after any stickers already added, so it sits on top of those. A plain ImageView with no click listener is not clickable. Its onTouchEvent returns false, so FrameLayout passes the down event on to the next child underneath, and that is the sticker. The sticker can therefore still be dragged through a filter. I deliberately do not call bringToFront on the touched sticker. That would reorder children and draw the sticker above the filter, which changes what the photo looks like and what finishEditing saves.

The listener returns true for ACTION_DOWN so it receives the rest of the gesture. On ACTION_UP it calls performClick before returning true. The sticker has no click listener, so nothing visible happens, but accessibility services see the gesture as a click, which is what the platform expects from a touch listener. ACTION_CANCEL and other actions return false and leave the translation where the last move put it.

removeItem needs no change. It removes the view found in stickerViews by identity, and the translation goes with the view. The adapter still counts added stickers with getStickersAddedQty, and finishEditing still uses that count to decide whether to render. Moving a sticker therefore does not make a photo look edited when it is not. A sticker added after the user dragged others still starts centred. That is the behaviour I want: a new sticker appears in a predictable place and is not lost at an edge.

Two new imports are needed, android.view.MotionEvent and android.view.View. They go in alphabetical order after Gravity. The class Javadoc and the header comment both describe behaviour the change alters. The Javadoc says a sticker is laid over the centre. The header says the render takes the container as it stands. Both get a clause about dragging and translation so neither becomes misleading. The onClickItem comment about being drawn centred becomes a note that the sticker starts centred and follows the finger from there.

Nothing a caller relies on changes. CameraActivity still launches the activity with the picture file extra and still reads "editedFile" with RESULT_OK. The JPEG quality, the file creation and the error path stay exactly as they are. The method names required by AdapterSticker.OnClickItem and AdapterFaceFilter.ItemSelectedListener are untouched.

An instrumented test should cover three cases. First, add a sticker to a laid-out container and send a down event, then a move 500 pixels right, using the 1080 by 1350 case. The view's translationX should be 360 and no more. Second, a move 100 pixels down should give translationY 100. Third, after a drag, finishEditing's bitmap should show sticker pixels at the dragged position and not at the centre, which pins that draw honours translation. A further case should add a filter and check that a drag starting over a sticker still moves that sticker.

@@ -3,7 +3,9 @@
  * hands back, so the same item object later passed to removeItem finds its view. At most one
  * filter view exists at a time, because onItemSelected removes the current one before adding
  * another. The photo container draws its children in the order they were added, and finishEditing
- * renders that container as it stands into a JPEG, so what the user sees is what gets saved.
+ * renders that container as it stands into a JPEG, so what the user sees is what gets saved. A
+ * sticker can be dragged; where it was moved to is held in its view's translation, which that
+ * render includes.
  */
 package com.dalvinor.datingly.ui.camera;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 
 /**
  * Decorates a photo with stickers and one face filter. A tapped sticker is laid over the centre of
- * the photo and a second tap takes it off; a face filter covers the photo. Done returns the
+ * the photo, can then be dragged anywhere inside it, and a second tap takes it off; a face filter
+ * covers the photo. Done returns the
  * decorated photo as a new file under "editedFile", or no file when nothing was added.
  */
 public class StickerActivity extends BaseActivity implements AdapterSticker.OnClickItem,
@@ -84,8 +89,9 @@
         int size = Math.min(mContainerPhoto.getWidth(), mContainerPhoto.getHeight()) / 3;
         ImageView sticker = new ImageView(this);
         sticker.setImageBitmap(AdapterSticker.decodeSampledBitmapFromResource(getResources(), item.getResId(), size, size));
-        // Added as the last child, so it is drawn centred over the photo and over everything added
-        // before it.
+        // Added as the last child, so it starts centred over the photo and is drawn over everything
+        // added before it. Dragging only shifts its translation; the centred layout stays.
+        sticker.setOnTouchListener(new StickerDragListener());
         mContainerPhoto.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         stickerViews.put(item, sticker);
     }
@@ -127,7 +133,7 @@
             // The photo with everything laid over it is drawn as it is shown.
             Bitmap bitmap = Bitmap.createBitmap(mContainerPhoto.getWidth(), mContainerPhoto.getHeight(), Bitmap.Config.ARGB_8888);
             // The bitmap has the container's current size and ARGB_8888 pixels; draw paints the
-            // photo and then each overlay in child order.
+            // photo and then each overlay in child order, each sticker at its dragged position.
             mContainerPhoto.draw(new Canvas(bitmap));
             File editedFile = CameraActivity.createImageFile(this, displayMessageClass);
             try (FileOutputStream out = new FileOutputStream(editedFile)) {
@@ -145,4 +151,44 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Moves a sticker with the finger. Raw screen coordinates are used because the view itself
+     * moves during the gesture. The shift is held so the sticker stays wholly inside the container.
+     */
+    private class StickerDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The sticker is laid out centred, so it may move half the spare room either
+                    // way: 360 across and 495 down for a 360 pixel sticker in 1080 by 1350.
+                    float maxX = Math.max(0, mContainerPhoto.getWidth() - v.getWidth()) / 2f;
+                    float maxY = Math.max(0, mContainerPhoto.getHeight() - v.getHeight()) / 2f;
+                    v.setTranslationX(clamp(downTranslationX + event.getRawX() - downRawX, maxX));
+                    v.setTranslationY(clamp(downTranslationY + event.getRawY() - downRawY, maxY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
